The gesture listener converts only touch positions into world coordinates. Pan deltas and fling velocities still reach screens in raw pixels with the y axis pointing down. Screens therefore mix units and have to rescale by hand. Pinch unprojects the caller's vectors in place, and the initial pointers seem to be handed over again on every pinch event, so they get converted repeatedly and drift. Fling and zoom also throw away what the screen returns. Pan deltas and fling velocities should arrive in world units. Pinch should leave its inputs untouched. Every callback should report whether the screen handled it.

Right now the listener has a single conversion, transformCoordinates. It copies a screen position into a new Vector2 and runs the viewport's unproject on it. touchDown, tap, longPress, pan and panStop apply it to their position arguments. Everything else, apart from pinch, goes through as it came. The pan comment says outright that deltaX and deltaY stay in screen pixels, and the fling comment says velocities arrive in pixels per second. A screen that moves a camera by the pan delta therefore gets a position in world units next to a delta in pixels. The sign of the vertical delta is also the opposite of the world's y axis.

The fling and zoom bodies look like unfinished copies of the other callbacks. They declare handled as false, call the screen, drop its result and return false. BaseScreen's other gesture methods return boolean, since tap and pan results are assigned to handled, so fling and zoom probably do too. The surrounding pattern clearly intends handled = screen.fling(...). Returning false every time tells the gesture detector that nobody consumed the gesture, even when the screen did. The same goes for pinch, which ends in a bare return false.

Pinch has a worse problem. It calls viewport.unproject on initialPointer1, initialPointer2, pointer1 and pointer2 directly, so it overwrites the caller's objects. In libGDX's GestureDetector the initial pointers are probably set once when the pinch starts, and then the same objects are passed on every later pinch call of that gesture. Only pointer1 and pointer2 are refreshed each time. If so, the second pinch event unprojects values that are already in world coordinates. Take a FitViewport with a 16 by 9 world on a 1600 by 900 screen, which is 100 pixels per unit. An initial pointer at (800, 450) becomes (8, 4.5) on the first call. On the second call it is treated as pixel (8, 4.5) and becomes roughly (0.08, 8.955). Any zoom factor a screen derives from initial versus current pointer spacing is then meaningless after the first frame.

For deltas and velocities I want one helper that maps a pixel vector into world units. A plain scale factor taken from the viewport would be the obvious shortcut. It would, however, have to handle the y flip separately, and it would have to assume equal scaling on both axes, which a stretching viewport breaks. Unprojecting both ends of the vector and subtracting handles all of that with the same unproject call the file already trusts. Any offset from letterboxing cancels out. So the helper takes an origin and a vector in screen pixels, unprojects origin and origin plus vector through transformCoordinates, and returns end minus start. Each transformCoordinates call creates a fresh Vector2, so calling sub on the end vector changes nothing the caller still holds.

For pan, the natural origin is the previous finger position, x minus deltaX and y minus deltaY, and the vector is the delta itself. The world delta is then exactly the distance between the two world positions the screen sees on consecutive pan events. That holds even for a camera whose mapping is not linear. Take the same 100 pixels per unit setup and a pan at (800, 450) with deltaX 100 and deltaY 50. Today the screen receives position (8, 4.5) and delta (100, 50). With the change, the previous position (700, 400) unprojects to (7, 5), so the delta becomes (1, -0.5). That is one unit right and half a unit down, which is what the finger did.

Fling velocities have no meaningful position, so I map them from the screen origin. For a viewport whose camera maps pixels to world units linearly, as an orthographic camera does, the origin does not matter. The result is pixels per second times world units per pixel, with the y axis flipped. A velocity of (1000, -2000) in the same setup gives unproject(0, 0) = (0, 9) and unproject(1000, -2000) = (10, 29). The screen therefore receives (10, 20) world units per second, and upward on screen is positive y as in the world. Today it gets (1000, -2000). I note the linearity assumption in the method comment, because with a perspective camera the answer would depend on where the origin sits.

Zoom I leave in pixels on purpose. initialDistance and distance are scalars without direction, so there is no faithful way to unproject them when the two axes scale differently. A screen computing a zoom factor only needs their ratio, which is the same in any uniform unit. The only change there is to assign the screen's result to handled. I rewrite its comment to say why the values stay in pixels, so the mixed units stop looking like an oversight.

Pinch switches to copies. Each of the four pointers goes through transformCoordinates using its x and y, and the resulting new vectors are what the screen receives. The caller's objects keep their screen coordinates, so repeated pinch events within one gesture see the same initial world positions every time. The screen's return value becomes the method's result, in the same handled shape as the other callbacks. The pinch comment currently says the caller's vectors end up in world coordinates. That stops being true, so the comment has to say the opposite and explain why.

The header comment at the top of the class describes the listener as mapping touch positions only and says each callback returns false while no screen is set. Both remain true, but it now also has to say that pan deltas and fling velocities become world units, that zoom stays in pixels, and that with a screen set the callback returns what the screen returns. Otherwise a reader of the header would still expect raw deltas.

I considered also forwarding pinchStop, since the file says the end of a pinch is not passed on. Nothing in the current calls shows BaseScreen having such a method, though, and adding it would mean changing that class. This work is about units and results within this listener, so pinchStop stays empty.

Callers of the listener itself are unaffected in shape. BaseGame constructs it with no arguments, and BaseGestureDetector holds it and calls setScreen, which keeps its package-private signature. The behaviour change lands on screens. Anything that overrides pan or fling and divides by its own pixel scale will now divide twice. Anything that relied on pinch writing world coordinates into the detector's vectors loses that side effect. Both follow from what is asked for, and existing screens probably need a quick check for manual rescaling.

Edge cases are mostly about the null screen and zero vectors. Every new conversion sits inside the existing screen != null checks, so transformVector, like transformCoordinates, is never reached without a viewport. A zero delta or zero velocity maps to a zero world vector, because both ends unproject to the same point. Negative deltas follow the same subtraction, so no sign handling is needed.

A test should set up a viewport with a known world size and screen size, update it, and call pan with a known delta. It should assert that the delta arrives scaled and with y flipped, as in the (1, -0.5) example, and fling should be checked the same way against (10, 20). For pinch, the test should call the listener twice with the same initial Vector2 instances. It should assert that the screen sees identical initial world positions both times and that the passed vectors still hold their pixel values afterwards. Finally, a stub screen returning true from fling, zoom and pinch should make the listener return true, while a null screen still yields false.

@@ -1,8 +1,11 @@
 /*
- * Passes gestures on to the current screen after mapping touch positions from screen pixels into
- * the screen's viewport world coordinates with unproject. Each boolean callback returns false and
- * does nothing while no screen is set. setScreen is package-private and is called by
- * BaseGestureDetector.setScreen.
+ * Passes gestures on to the current screen after mapping them from screen pixels into the
+ * screen's viewport world coordinates with unproject. Positions are unprojected directly; pan
+ * deltas and fling velocities are mapped as vectors, so they arrive in world units with the y
+ * axis pointing the same way as the world's. Zoom distances stay in screen pixels because only
+ * their ratio carries meaning. Each boolean callback returns false and does nothing while no
+ * screen is set, and otherwise returns whatever the screen returns. setScreen is package-private
+ * and is called by BaseGestureDetector.setScreen.
  */
 package org.pelrirel.android.game.input;
 
@@ -41,6 +44,18 @@
 		return screenCoords;
 	}
 
+	/**
+	 * Maps a vector given in screen pixels, starting at the given screen position, into world
+	 * units. Both ends are unprojected and the start is subtracted from the end, so the viewport's
+	 * scaling, the flipped y axis and any letterboxing offset are all accounted for. Needs a
+	 * non-null screen, like transformCoordinates.
+	 */
+	private Vector2 transformVector(float originX, float originY, float vectorX, float vectorY) {
+		Vector2 start = transformCoordinates(originX, originY);
+		Vector2 end = transformCoordinates(originX + vectorX, originY + vectorY);
+		return end.sub(start);
+	}
+
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 		boolean handled = false;
@@ -62,26 +77,31 @@
 	}
 
 	/**
-	 * Velocities reach the screen unconverted, in screen pixels per second.
+	 * Velocities are converted into world units per second. They are mapped as a vector starting
+	 * at the screen origin, which gives the same result anywhere on screen as long as the
+	 * viewport's camera maps pixels to world units linearly, as an orthographic camera does.
 	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		boolean handled = false;
 		if (screen != null) {
-			screen.fling(velocityX, velocityY, button);
+			Vector2 velocity = transformVector(0, 0, velocityX, velocityY);
+			handled = screen.fling(velocity.x, velocity.y, button);
 		}
 		return handled;
 	}
 
 	/**
-	 * Only the position is converted; deltaX and deltaY stay in screen pixels.
+	 * The position is converted like any other, and deltaX and deltaY are converted into world
+	 * units as the movement from the previous position, x - deltaX and y - deltaY, to this one.
 	 */
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		boolean handled = false;
 		if (screen != null) {
 			Vector2 coords = transformCoordinates(x, y);
-			handled = screen.pan(coords.x, coords.y, deltaX, deltaY);
+			Vector2 delta = transformVector(x - deltaX, y - deltaY, deltaX, deltaY);
+			handled = screen.pan(coords.x, coords.y, delta.x, delta.y);
 		}
 		return handled;
 	}
@@ -97,33 +117,37 @@
 	}
 
 	/**
-	 * Both distances reach the screen unconverted, in screen pixels.
+	 * Both distances reach the screen unconverted, in screen pixels; a screen is expected to use
+	 * their ratio, which is the same in any uniform unit.
 	 */
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
 		boolean handled = false;
 		if (screen != null) {
-			screen.zoom(initialDistance, distance);
+			handled = screen.zoom(initialDistance, distance);
 		}
 		return handled;
 	}
 
 	/**
-	 * The four vectors are unprojected in place, so the caller's Vector2 objects end up holding
-	 * world coordinates.
+	 * The four positions are converted into world coordinates on copies, so the caller's Vector2
+	 * objects keep their screen coordinates. The detector hands over the same initial pointers on
+	 * every pinch event of a gesture, so converting them in place would unproject them again each
+	 * time.
 	 */
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) {
+		boolean handled = false;
 		if (screen != null) {
-			Viewport viewport = screen.getViewport();
-			viewport.unproject(initialPointer1);
-			viewport.unproject(initialPointer2);
-			viewport.unproject(pointer1);
-			viewport.unproject(pointer2);
-			screen.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
+			Vector2 worldInitialPointer1 = transformCoordinates(initialPointer1.x, initialPointer1.y);
+			Vector2 worldInitialPointer2 = transformCoordinates(initialPointer2.x, initialPointer2.y);
+			Vector2 worldPointer1 = transformCoordinates(pointer1.x, pointer1.y);
+			Vector2 worldPointer2 = transformCoordinates(pointer2.x, pointer2.y);
+			handled = screen.pinch(worldInitialPointer1, worldInitialPointer2,
+					worldPointer1, worldPointer2);
 		}
-		return false;
+		return handled;
 	}
 
 	/**
